A lookup that has no search options, or no qualifier yet, currently fails with a bare NullPointerException when it is compared, copied or turned into text. Nothing says what was missing. Comparing and printing such an item should always work: two items without options count as equal in that respect, and the text should say plainly when the qualifier or the term is absent, instead of failing or showing "null". Copying without options should still fail, but as an IllegalStateException that names the lookup and the cause. The same goes for options that yield no copy. Complete items must behave as today.

The weak point is the searchOptions field and how much the methods around it take for granted. The setter ignores null and keeps whatever was there before, so an item that has nothing yet still has nothing after setSearchOptions(null), and the caller gets no sign of it. Only reset() puts in a fresh SearchItemOptions unconditionally. Whether the field is filled before either of those runs depends on what the superclass does during construction, and I do not want equals, clone and toString to rest on that.

The state is an ordinary one in the life of the object. ItemLookupPanel creates an ItemExact with the no-argument constructor and hands it a cloned SearchItemOptions in a separate call. If construction does not fill the field, there is a window between the two where the options are null. Anything that compares, copies or prints the item in that window should either work or explain itself.

Today equals evaluates super.equals(obj) and then calls searchOptions.equals(v.searchOptions). If the receiver has no options and the superclass comparison succeeds, that is a NullPointerException. The other way round, the receiver has options and passes null to their equals, which probably yields false. So a.equals(b) can give an answer while b.equals(a) throws, for the same two objects. An equality test should answer in both directions.

The answer I want is simple. If either side is without options, the two match only when both are without. If both have them, their own equals decides, exactly as now. The superclass comparison stays first, so it still settles the result when it is false. Throwing a better worded exception from equals would be the wrong remedy, because collections call it in places where nobody expects a failure.

Copying is different. I could let clone() return a copy that also lacks options, but that turns a failure at the point of the mistake into an unfinished lookup that travels on. LookupEngine passes getSearchOptions() straight into another search, so a missing value would surface there, further from its origin. The present code already refuses to copy such an item, only by accident and without a reason. I keep the refusal and give it a type and a message: an IllegalStateException saying that there are no search options and which calls supply them.

There is a quieter problem in the same method. The result of searchOptions.clone() goes through setSearchOptions, which drops null. If the options ever fail to produce a copy and return null, the new item keeps whatever super.clone() left in the field. With an ordinary field-by-field copy that is the very same SearchItemOptions object, so the two items share mutable state, which is what the existing comment says must not happen. I do not know that SearchItemOptions.clone() can return null; that still has to be checked. Checking the result costs one condition and makes the promise in the comment hold regardless.

Both messages should identify the lookup, and the natural way is to use the item's own text. That only works if toString() is dependable, and at the moment it is not: getQualifier().toString() throws when the qualifier is null. An error message that itself dies with a NullPointerException would hide the cause again. So the text has to be made safe as part of the same work, and this is why the three methods belong together. Translation.translate is still called for the label as before, with the same key.

For a missing part I want a visible marker. An absent qualifier becomes "(no qualifier)" and an absent term becomes "(no term)". The term does not throw today, since StringBuffer appends the word null, but that cannot be told apart from a search for the word "null". I considered leaving gaps instead, but two blanks in a row are easy to overlook. The markers are plain English rather than translated, because a new translation key would need entries outside this class.

Take an item with a null qualifier and the term "heart", and write L for the translated label. The present toString() throws a NullPointerException; the new one gives "L (no qualifier) heart". With a qualifier that prints as TI and a null term, the present result is "L TI null" and the new one is "L TI (no term)". With TI and "heart" both give "L TI heart", so the text of a complete item does not move.

Now copy an item with TI, "heart" and no options. At present the superclass copy is made first and then searchOptions.clone() throws without any message. With the new check the method stops before making a copy, and the exception reads "Cannot copy the lookup 'L TI heart': it has no search options; call setSearchOptions() or reset() before clone()". Code that catches NullPointerException around this call would notice the new type, though I think that is unlikely to exist.

Filling in defaults in the constructors would be the other obvious route. I decide against it because getSearchOptions() could then return default options where it returns null today, and LookupEngine would hand those on as though somebody had chosen them. The getter therefore keeps its behaviour, and its description should admit that null is possible. The comments on the setter and on reset() need the same honesty, since equals no longer relies on a non-null field and only clone still does.

Tests should pin down equality in both directions with options on one side only, on both and on neither, using items that the superclass considers equal. For copying, they should check the exception type and that the message contains the item's text, and that a successful copy holds options that are equal but not the same object. For the text, the cases are a missing qualifier, a missing term and a complete item. Reaching the state without options may need some care if the superclass constructor happens to call reset().

@@ -42,7 +42,8 @@
 	 */
 	public void setSearchOptions(SearchItemOptions searchOptions)
 	{
-		// Null is ignored, and the previous options are kept.
+		// Null is ignored, and the previous options are kept. An item that has no options yet
+		// therefore still has none afterwards; equals copes with that and clone reports it.
 		if (searchOptions != null)
 			this.searchOptions = searchOptions;
 	}
@@ -51,7 +52,7 @@
 	/**
 	 * Allows to retrieve the search options set by calling setSearchOptions().
 	 *
-	 * @return the search options
+	 * @return the search options, or null if the item has none yet
 	 */
 	public SearchItemOptions getSearchOptions()
 	{
@@ -65,8 +66,8 @@
 	public void reset()
 	{
 		super.reset();
-		// Replacing the options with fresh defaults keeps searchOptions non-null, which equals and
-		// clone rely on.
+		// Replacing the options with fresh defaults makes searchOptions non-null, so the item can
+		// be cloned even if setSearchOptions was never called.
 		searchOptions = new SearchItemOptions();
 	}
 
@@ -86,9 +87,9 @@
 		{
 			v = (ItemExact)obj;
 
-			// Dereferences searchOptions, so it must be non-null, which holds after reset().
+			// Either item may still be without options, so the comparison must allow for null.
 			return (super.equals(obj) &&
-					searchOptions.equals(v.searchOptions));
+					hasSameSearchOptions(v));
 		}
 		else
 			return false;
@@ -100,16 +101,26 @@
 	 * Clone.
 	 *
 	 * @return the object
+	 * @throws IllegalStateException if the item has no search options, or if they yield no copy
 	 */
 	public Object clone()
 	{
 		ItemExact v;
+		SearchItemOptions optionsCopy;
+
+		if (searchOptions == null)
+			throw copyFailure("it has no search options; " +
+					"call setSearchOptions() or reset() before clone()");
 
 		v = (ItemExact)super.clone();
 
 		// The options are cloned so the copy does not share a mutable SearchItemOptions with this
-		// object.
-		v.setSearchOptions((SearchItemOptions)searchOptions.clone());
+		// object. setSearchOptions ignores null, so a missing copy has to be caught here.
+		optionsCopy = (SearchItemOptions)searchOptions.clone();
+		if (optionsCopy == null)
+			throw copyFailure("its search options yielded no copy");
+
+		v.setSearchOptions(optionsCopy);
 
 		return v;
 	}
@@ -122,15 +133,58 @@
 	 */
 	public String toString()
 	{
-		// Output has the form "<translated exact label> <qualifier> <term>". getQualifier() must
-		// not return null.
+		// Output has the form "<translated exact label> <qualifier> <term>". A missing qualifier
+		// or term is named as such, because the messages of clone rely on this text.
 		StringBuffer s = new StringBuffer(Translation.translate("$<exact:u>"));
 
 		s.append(" ");
-		s.append(getQualifier().toString());
+		s.append(describePart(getQualifier(), "qualifier"));
 		s.append(" ");
-		s.append(getTerm());
+		s.append(describePart(getTerm(), "term"));
 
 		return s.toString();
 	}
+
+
+	/**
+	 * Compares the search options of two items, either of which may have none.
+	 *
+	 * @param v the item to compare with
+	 * @return true, if both have equal options or both have none
+	 */
+	private boolean hasSameSearchOptions(ItemExact v)
+	{
+		if ((searchOptions == null) || (v.searchOptions == null))
+			return (searchOptions == v.searchOptions);
+
+		return searchOptions.equals(v.searchOptions);
+	}
+
+
+	/**
+	 * Creates the exception for an item that cannot be copied.
+	 *
+	 * @param cause the cause, worded to follow the name of the lookup
+	 * @return the exception to throw
+	 */
+	private IllegalStateException copyFailure(String cause)
+	{
+		return new IllegalStateException("Cannot copy the lookup '" + toString() + "': " + cause);
+	}
+
+
+	/**
+	 * Gives the text of one part of the lookup.
+	 *
+	 * @param part the part, may be null
+	 * @param name the name to show if the part is missing
+	 * @return the text of the part, or a remark that it is missing
+	 */
+	private static String describePart(Object part, String name)
+	{
+		if (part == null)
+			return "(no " + name + ")";
+
+		return part.toString();
+	}
 }
